Requests that use this retry policy get exactly one attempt. A single timeout or dropped connection therefore goes straight to the request's error listener, even when the request only reads data and a second try would be harmless. Let whoever creates the policy optionally allow a number of further attempts after failures that brought no HTTP response. HTTP error responses, including the 401 with its session-expired alert, must still end the request at once, and existing two-argument uses must stay at one attempt. The reported retry count, today a meaningless 50000, should be the number of retries actually made.

The policy decides two things for Volley: how long an attempt may wait, and whether a failed attempt is repeated. Volley asks the second question by calling retry, where a normal return means "try again" and a thrown VolleyError means "stop". Today retry always reaches `throw error` at its end, so the answer is always "stop". That is right for a 401, because a repeated request would carry the same expired session. For a timeout on a weak mobile connection it is needlessly strict, and the user sees an error that another attempt might well avoid.

The same class also gives a false account of itself. getCurrentRetryCount returns 50000 in both branches of its type check, which is the timeout value and not a count of anything. While no retry ever happens, the honest answer is 0. As soon as retries can happen, a fixed 50000 would be actively misleading, so the count has to become real as part of this work. As far as I know, Volley reads this value only for its slow-request diagnostics, so I expect no request to behave differently because of it.

I want the allowance to be a third constructor parameter, maxRetries, with a default of 0. Raising the limit for everybody would be less code, but it is unsafe: a request that timed out may already have been processed by the server, and sending it again could repeat an action. Only the code that builds the request knows whether that matters. Deriving the limit from type would be no better, since type merely selects the fragment class for the alert and says nothing about what the request does.

SystematicPlanFragment builds its policy as `ChartApiCallback(this, 1)`, and that call compiles unchanged with the default. Java code may also construct this class, which I still have to check, and Java does not understand Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a real two-argument constructor, so such callers are covered either way.

The next question is which failures deserve another attempt. I use the absence of error.networkResponse as the test, because a timeout or a lost connection carries no response, while a 401 or a 500 does. Any response means the server has answered, so those errors keep being thrown at once. This also keeps the alert apart from the retries: its condition requires a non-null networkResponse with status 401, so no single error can both show the alert and be retried, and the alert cannot appear repeatedly through this path.

Take a policy built with type 1 and maxRetries 2, and a request that times out every time. Under the present lines the first call to retry throws, and getCurrentRetryCount says 50000. Under the new lines the first call returns with the count at 1, the second returns with the count at 2, and the third throws because 2 is not less than 2. That makes three attempts in all. If the first failure is a 500 instead, retry throws immediately, as it does now, and the count stays at 0. With the two-argument form, the first timeout throws because 0 is not less than 0.

Two consequences belong in the comments. Each attempt may wait 50 seconds, so two extra attempts can stretch a dead connection to about 150 seconds before the error listener hears of it, and callers should choose small numbers. The count also lives in the policy object, so sharing one instance between requests would let one request use up another's allowance. Each request needs its own instance, which the call in SystematicPlanFragment already provides by constructing the policy inline. A negative maxRetries simply behaves like 0, so it needs no special check.

Tests can call retry directly with a TimeoutError and need no network. They should pin down that the default form throws on the first call with a count of 0, that a limit of 2 allows exactly two normal returns before the same error is thrown, and that an error carrying a 500 response is thrown at once despite a positive limit.

@@ -2,7 +2,8 @@
  * Serves as the Volley RetryPolicy for requests made from a ResultsScreen (type 0) or a
  * SystematicPlanFragment (any other type). Volley reads the timeout before each attempt and calls
  * retry when one fails. retry shows the app's session-expired alert on an HTTP 401 and then
- * rethrows, so a request using this policy is never attempted a second time.
+ * rethrows. A failure that brought no HTTP response, such as a timeout, may be attempted again up
+ * to maxRetries times. The default is 0, and then a request is never attempted a second time.
  */
 package app.portfolio
 
@@ -15,13 +16,23 @@
 /**
  * type picks the class retry casts fragment to on a 401: 0 means ResultsScreen and anything else
  * SystematicPlanFragment. A mismatch throws ClassCastException only when a 401 arrives.
+ *
+ * maxRetries is the number of further attempts allowed after failures without an HTTP response.
+ * Leave it at 0 for a request that must not reach the server twice, because a request that timed
+ * out may already have been processed there. The retries are counted in this object, so each
+ * request needs its own instance.
  */
-class ChartApiCallback(
+class ChartApiCallback @JvmOverloads constructor(
         val fragment: BaseFragment,
-        val type: Int
+        val type: Int,
+        val maxRetries: Int = 0
     ) : RetryPolicy {
+        // Retries granted so far.
+        private var retryCount = 0
+
         /**
-         * Every type returns 50000, the same as getCurrentRetryCount().
+         * Every type returns 50000. The wait applies to each attempt, so a request that keeps
+         * timing out can take maxRetries + 1 times as long before its error listener is called.
          */
         override fun getCurrentTimeout(): Int {
             // Volley reads this in milliseconds, so each attempt may wait up to 50 seconds.
@@ -34,7 +45,7 @@
 
         override fun retry(error: VolleyError) {
             if (type == 0) {
-                // Only a 401 in error.networkResponse.statusCode is handled, and other errors produce nothing.
+                // Only a 401 in error.networkResponse.statusCode shows the alert, and other errors show nothing.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     // requireActivity throws IllegalStateException if the fragment is no longer
                     // attached when the 401 comes back.
@@ -58,16 +69,20 @@
                     )
                 }
             }
-            // Rethrowing tells Volley to stop, so after the first failure the error goes on to the
-            // request's error listener, whatever its status.
+            // An HTTP response of any status is the server's answer, so only a failure without one
+            // is attempted again. Returning normally tells Volley to retry.
+            if (error.networkResponse == null && retryCount < maxRetries) {
+                retryCount++
+                return
+            }
+            // Rethrowing tells Volley to stop, and the error goes on to the request's error listener.
             throw error
         }
 
+        /**
+         * The number of retries granted so far, which is 0 during the first attempt.
+         */
         override fun getCurrentRetryCount(): Int {
-            if (type == 0) {
-                return 50000
-            } else {
-                return 50000
-            }
+            return retryCount
         }
     }
